When a user denies a permission with "don't ask again", the helper reports onItemMoved, but then nothing more can be done: the system no longer shows the prompt, and asking again only gets the same denial straight back. The one place left to grant the permission is the app's page in the system settings, and the helper gives no way to send the user there. It also gives no way to learn what they chose when they come back. I want a way to open that settings page and then get the outcome through the same listener calls as a normal request, without a second prompt.

Today the helper has two entry points. checkPermissions reports a grant at once or asks the system for the missing permissions. handleResult turns the system's answer into onItemInserted, onItemRemoved or onItemMoved. The last of these fires when the first permission is denied and shouldShowRequestPermissionRationale returns false. The class comment calls that case the one where the system will no longer show the prompt, and there the helper stops. Both activities that use the helper get onItemMoved back, but the helper offers them nothing to do with it.

Take ACCESS_FINE_LOCATION after the user ticked "don't ask again". checkPermissions finds it missing and calls ActivityCompat.requestPermissions. The system most likely answers at once with a denial and no dialog. handleResult sees grantResults[0] denied with no rationale and calls onItemMoved. If the caller tries again, the same thing happens. The only fix is for the user to switch the permission on in the app's settings page, and the helper neither opens that page nor notices the change afterwards.

I plan a public method, openAppSettings, that takes the same arguments as checkPermissions: the list of permissions and a request code. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). That needs imports for Intent, Uri and Settings, all platform classes. It also stores a copy of the list and the request code in two new fields, so the helper knows a trip to settings is pending.

The second method, checkAfterSettings, is meant to be called from the activity's onResume. If nothing is pending it returns at once. onResume runs on every resume, including the first one, so this guard is what makes the call safe everywhere. Otherwise it clears the pending list first, reads ContextCompat.checkSelfPermission for each stored permission into an int array, and passes that to handleResult with the stored request code. Clearing before reporting matters because a listener that reacts to onItemMoved by opening settings again re-arms the helper. That new trip must not be wiped out after the report.

I considered calling checkPermissions on return, which is what the existing code seems to invite. But if the user enabled the main permission and left an optional later one off, such as background location, checkPermissions would show a fresh prompt for it right after the user left settings. And if everything is still off, it makes another request round trip just to be denied. Reading the current state and handing it to handleResult avoids any prompt. It also keeps exactly one place that decides which listener call an outcome means, so the "judged on the first permission" rule from the handleResult comment applies here unchanged.

With the new lines, the same example goes like this. The caller gets onItemMoved and calls openAppSettings with ACCESS_FINE_LOCATION. The user switches it on, comes back, and onResume calls checkAfterSettings. checkSelfPermission returns PERMISSION_GRANTED, handleResult sees every result granted, and the listener gets onItemInserted with the original request code. If the user comes back without changing anything, results[0] is a denial. shouldShowRequestPermissionRationale most likely still returns false, so the listener gets onItemMoved again and can keep offering the settings route. If the main permission is granted and only an optional later one is still off, the result is onItemRemoved, the same plain denial a prompt would give.

There are some edge cases. An empty list would reach handleResult with no results and count as a denial, just as an interrupted prompt does. That differs from checkPermissions, which reports an empty list as granted, but both callers always pass the permissions they need, so I accept it. The pending state lives only in this instance. Both activities probably create the helper in onCreate, so a trip interrupted by the activity being recreated loses its outcome, and the user just meets the usual flow again. Nothing about requestPermissions, handleResult's mapping or existing callers changes. Activities that never call openAppSettings see no difference, and calling checkAfterSettings without a pending trip does nothing.

The comments need updating. The class comment should mention the settings route and that its outcome arrives through the same three calls. The constructor's description of the activity should add that onResume must call checkAfterSettings if the activity uses openAppSettings, next to the existing note about onRequestPermissionsResult.

A test should cover four things. checkAfterSettings without a prior openAppSettings calls no listener method. After openAppSettings, a granted state gives onItemInserted with the stored code exactly once, and a second resume gives nothing. A still-denied first permission with no rationale gives onItemMoved. A granted first permission with a denied second one gives onItemRemoved. It should also check that the Intent started has the settings action and the app's package Uri.

@@ -1,7 +1,10 @@
 package com.ixremex.johnnyzcasino.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -13,16 +16,20 @@
 /**
  * Asks for runtime permissions and reports the outcome to the listener with the request code:
  * onItemInserted = all granted, onItemRemoved = denied, onItemMoved = denied with "don't ask
- * again" (the system will no longer show the prompt).
+ * again" (the system will no longer show the prompt). After onItemMoved the user can still be
+ * sent to the app's system settings page; the outcome of that trip comes back the same way.
  */
 public class PermissionHelper {
 
     private final Activity activity;
     private final PagedListListener listener;
+    private List<String> settingsPermissions;
+    private int settingsRequestCode;
 
     /**
      * @param activity the activity that asks; its onRequestPermissionsResult must hand the result
-     * to {@link #handleResult}
+     * to {@link #handleResult}, and its onResume must call {@link #checkAfterSettings} if it
+     * uses {@link #openAppSettings}
      * @param listener gets the outcome
      */
     public PermissionHelper(Activity activity, PagedListListener listener) {
@@ -48,6 +55,40 @@
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * once it is denied with "don't ask again". Call {@link #checkAfterSettings} from onResume to
+     * get the outcome when the user comes back.
+     *
+     * @param permissions the permissions needed, the one the caller needs first
+     * @param requestCode passed back with the outcome
+     */
+    public void openAppSettings(List<String> permissions, int requestCode) {
+        settingsPermissions = new ArrayList<>(permissions);
+        settingsRequestCode = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reports the outcome of a trip to the settings opened by {@link #openAppSettings}, without
+     * prompting, the same way {@link #handleResult} does. Does nothing if no such trip is
+     * pending, so it is safe to call on every resume.
+     */
+    public void checkAfterSettings() {
+        if (settingsPermissions == null) {
+            return;
+        }
+        List<String> permissions = settingsPermissions;
+        settingsPermissions = null;
+        int[] results = new int[permissions.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions.get(i));
+        }
+        handleResult(settingsRequestCode, permissions.toArray(new String[0]), results);
     }
 
     /**
